The add-to-playlist picker lists every local playlist in one scrolling column, and scrolling is the only way to reach a particular one. With dozens of playlists, that makes a frequent action slow. People with eight or more playlists should be able to type part of a name, in any letter case, and see only the playlists that match, starting from the top of the results. If nothing matches, the dialog should say so. Ticking a playlist must work as before while the list is narrowed. With fewer than eight playlists, the picker should look and behave as it does today.

The picker's `text` slot is a single `LazyColumn` that calls `items(playlists)` and draws a clickable `Row` with a `Checkbox` and the playlist's name. Rows appear in exactly the order in which `playlists` arrives, and nothing in the slot narrows or searches them. That is fine for a handful of playlists, but the effort of finding one grows with the length of the list. Since names are the only text in the rows, a name filter is the natural aid.

I want the filter to live inside this composable. The picker already receives the full list, so it needs no new data, and a new parameter for the query would make callers hold state that only matters while the dialog is open. A query held with `remember` inside the `text` slot fits that lifetime: it survives recomposition when a tick changes, and it is gone once the dialog leaves composition. The cost is that plain `remember` does not survive activity recreation, which I accept for a few typed letters.

The field should not appear for everyone. On a list of three playlists it would take up room and help nobody, so I show it only when `playlists.size` reaches `FILTER_MIN_PLAYLISTS`, which I set to 8. The number is a judgement about when scanning stops being instant, not something the code dictates, so a named constant is the right home for it. Below that size the rows come straight from `playlists` and the query is ignored. This also covers a list that shrinks while the dialog is open: a leftover query cannot hide rows after its field has disappeared.

Take twelve playlists, of which only "Road trip" and "Trip hop" contain the letters "trip". Under the present lines the user gets twelve rows and scrolls. Under the new lines the same twelve rows appear first, because an empty query is contained in every name. Typing "trip" then leaves two rows in their existing relative order, since `filter` preserves order and `contains` is called with `ignoreCase = true`. Typing " trip " gives the same two rows, because the query is trimmed before matching. That matters because phone keyboards often append a space after a suggested word.

If the user types "zzz" against those twelve, no row qualifies. A bare gap under the field could look like a loading problem, so a short "No matching playlists" text appears there. That message sits inside the branch that draws the field, so it can only follow from a query. An empty `playlists` has size 0, stays below the limit, and still produces just the title and the two buttons, as the present comment describes.

Scroll position needs care. The field sits above the `LazyColumn` in a `Column`, so it stays reachable when the user has already scrolled far down. If the list kept its scroll state, typing a query that still leaves a long result could show the end of the matches rather than the first ones. I therefore create the `LazyListState` with `remember(query)`, so every change to the text starts the rows at the top. When the query does not change, the state is kept, and ticking a row does not by itself make the list jump.

Ticking has to keep its meaning under a filter. Each row still passes its own `playlist` object to `onToggle`, and the checkbox still tests `playlist.id in selected`, so nothing depends on the row's index in the narrowed list. Playlists that are hidden by the query keep whatever membership they have, because filtering never touches `selected`. One consequence remains: if the user creates a playlist through `onCreate` while a query is active and the dialog stays open, the new playlist appears only if its name matches. Clearing the query from that button would mean holding the state above the `text` slot, and I do not think that is worth it while the query stays visible in the field.

For wording, the two button labels next to this slot are literal English strings, so I write the placeholder and the no-match message the same way. Moving them to resources would need names that I cannot assume exist. The list title already uses `R.string.playlists` and does not change.

A Compose UI test should pin the limit from both sides: seven playlists show no text field, and eight show one. With twelve, it should check that "TRIP" leaves the two matching rows, that tapping one of them calls `onToggle` with that playlist, and that clearing the text brings the other rows back. A query without matches should show the message, while an empty `playlists` should show neither the message nor the field. A longer list, scrolled down before typing, should confirm that the first match is displayed.

@@ -15,15 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,13 @@
 import com.pelsavan.playtube.data.local.LocalPlaylistEntity
 import com.pelsavan.playtube.domain.model.VideoItem
 
-/** The add-to-playlist picker: the local playlists, checked where the video is in them, and a new one. */
+/** The picker offers a name filter from this many playlists on; shorter lists are quick to scan. */
+private const val FILTER_MIN_PLAYLISTS = 8
+
+/**
+ * The add-to-playlist picker: the local playlists, checked where the video is in them, and a new one.
+ * A long list can be narrowed by name.
+ */
 @Composable
 fun PlaylistPicker(
     playlists: List<LocalPlaylistEntity>,
@@ -47,16 +59,34 @@
     dismissButton = { TextButton(onCreate) { Text("New playlist") } },
     title = { Text(stringResource(R.string.playlists)) },
     text = {
-        LazyColumn {
-            // One row per playlist in the given order. An empty list shows only the title and the
-            // two buttons.
-            items(playlists) { playlist ->
-                Row(Modifier.fillMaxWidth().clickable { onToggle(playlist) }, verticalAlignment = Alignment.CenterVertically) {
-                    // Membership is tested by playlist.id against a set of unknown element type,
-                    // so the caller's set must hold ids of the same type. Both the row and the
-                    // checkbox call onToggle, and the caller changes selected.
-                    Checkbox(playlist.id in selected, { onToggle(playlist) })
-                    Text(playlist.name)
+        var query by remember { mutableStateOf("") }
+        // A new query starts at the top of its matches, wherever the list was scrolled to.
+        val listState = remember(query) { LazyListState() }
+        // Without the field the query is ignored, so it can never hide rows unseen.
+        val filterable = playlists.size >= FILTER_MIN_PLAYLISTS
+        val shown = if (filterable) playlists.filter { it.name.contains(query.trim(), ignoreCase = true) } else playlists
+        Column {
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    placeholder = { Text("Find a playlist") },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) Text("No matching playlists")
+            }
+            LazyColumn(state = listState) {
+                // One row per shown playlist in the given order. An empty playlists shows only the
+                // title and the two buttons.
+                items(shown) { playlist ->
+                    Row(Modifier.fillMaxWidth().clickable { onToggle(playlist) }, verticalAlignment = Alignment.CenterVertically) {
+                        // Membership is tested by playlist.id against a set of unknown element type,
+                        // so the caller's set must hold ids of the same type. Both the row and the
+                        // checkbox call onToggle, and the caller changes selected.
+                        Checkbox(playlist.id in selected, { onToggle(playlist) })
+                        Text(playlist.name)
+                    }
                 }
             }
         }
